Rendering a lens feed disturbs the view distance that LevelRenderer remembers. The first feed capture overwrites it with -1, and a capture around a render distance change puts a stale number back. Either can make the game rebuild all its chunk sections for no reason, a visible hitch. Switching between the player and lens viewpoints should never trigger such a rebuild, and each viewpoint should still settle correctly after a genuine one.

apply writes every saved field into the renderer, and the first one it writes is lastViewDistance. That value is not like the others. The section coordinates, previous position and previous rotation belong to one viewpoint, while the view distance records the size for which the renderer built its section grid, and both viewpoints share that grid. As far as I know, LevelRenderer compares this field with the current option on each render and rebuilds everything when the two differ, so writing another camera's number there amounts to asking for a rebuild.

The feed keeps one long-lived state that starts from the field defaults and is applied before it has ever been copied from the renderer. With a render distance of 12, the live field holds 12 and the present code replaces it with -1, so the feed render probably rebuilds the grid although nothing changed. The other direction is just as bad. If the option moves from 12 to 16 and the feed render is the first to notice, the renderer rebuilds and stores 16, then restoring the player's snapshot writes 12 back and the next main render rebuilds again.

Simply leaving out that write stops the false rebuilds, but the number is still worth remembering. It tells me whether the grid was resized between taking a snapshot and applying it. If it was, the saved section coordinates may claim that the grid is already centred on this camera when the new one is centred elsewhere, and the renderer could skip the repositioning it needs. So I keep lastViewDistance as a record only and compare it with the live value in apply. When they match, the saved values go in as they do today. When they differ, I write the values of a fresh instance, which is what the first feed capture already applies for the camera fields.

In the first example the new code sees -1 against 12, leaves 12 in place and writes the defaults, such as Double.MIN_VALUE for the rotation, so the camera fields end up exactly as before and only the view distance differs. In the second it sees 12 against 16, keeps 16 and writes the same defaults for the player, which should cost one repositioning instead of a second rebuild. Creating a fresh instance happens only on a mismatch, so ordinary frames allocate nothing extra in apply. A rebuild that keeps the same view distance is not detected by this comparison; the saved values are then applied as they are now.

A test with a stand-in for the accessor should pin down three things: apply never alters the live view distance, a snapshot with a matching distance puts back all eight camera values, and a snapshot with a different distance writes the defaults. In game, I would still check that opening the first feed and changing the render distance with a feed active cause no additional chunk reload.

@@ -8,7 +8,8 @@
  * Snapshot of {@link LevelRenderer}'s private per-render camera-tracking
  * fields. When we capture into a lens we save these fields, set them to the
  * lens's last-known viewpoint, then restore them at the end so the main
- * player render state is untouched.
+ * player render state is untouched. The view distance is only remembered,
+ * never written back; see {@link #apply}.
  */
 public final class LevelRendererCameraState {
 
@@ -21,6 +22,10 @@
     private double prevCamRotX = Double.MIN_VALUE;
     private double prevCamRotY = Double.MIN_VALUE;
 
+    /**
+     * View distance the section grid was built for when this snapshot was
+     * taken, or -1 if it was never filled. Only compared, never applied.
+     */
     private int lastViewDistance = -1;
 
     /**
@@ -46,17 +51,26 @@
         return inst;
     }
 
-    /** Write this snapshot's values into the live renderer's private fields. */
+    /**
+     * Write this snapshot's camera values into the live renderer's private
+     * fields. The renderer's view distance is left alone: it describes the
+     * section grid shared by all cameras, and a stale value there forces a
+     * full rebuild. If the view distance has changed since this snapshot was
+     * taken, the saved values no longer fit the grid, so the defaults are
+     * written instead and the renderer positions itself afresh.
+     */
     public void apply(LevelRenderer lr) {
         var acc = (LevelRendererAccessor) lr;
-        acc.arcon$setLastViewDistance(this.lastViewDistance);
-        acc.arcon$setLastCameraSectionX(this.lastCameraSectionX);
-        acc.arcon$setLastCameraSectionY(this.lastCameraSectionY);
-        acc.arcon$setLastCameraSectionZ(this.lastCameraSectionZ);
-        acc.arcon$setPrevCamX(this.prevCamX);
-        acc.arcon$setPrevCamY(this.prevCamY);
-        acc.arcon$setPrevCamZ(this.prevCamZ);
-        acc.arcon$setPrevCamRotX(this.prevCamRotX);
-        acc.arcon$setPrevCamRotY(this.prevCamRotY);
+        LevelRendererCameraState cam = this.lastViewDistance == acc.arcon$getLastViewDistance()
+                ? this
+                : new LevelRendererCameraState();
+        acc.arcon$setLastCameraSectionX(cam.lastCameraSectionX);
+        acc.arcon$setLastCameraSectionY(cam.lastCameraSectionY);
+        acc.arcon$setLastCameraSectionZ(cam.lastCameraSectionZ);
+        acc.arcon$setPrevCamX(cam.prevCamX);
+        acc.arcon$setPrevCamY(cam.prevCamY);
+        acc.arcon$setPrevCamZ(cam.prevCamZ);
+        acc.arcon$setPrevCamRotX(cam.prevCamRotX);
+        acc.arcon$setPrevCamRotY(cam.prevCamRotY);
     }
 }
